In the child events table, the View Properties entry of the popup menu only works when exactly one event is selected. With several events selected, or none, the entry still looks usable, yet choosing it has no child resource to act on. An operator looking at a group of events has to go through them one by one.

View Properties should open the properties of every child resource the selected events point to, each child once, in selection order. Events whose child cannot be determined are skipped. If no child remains, the entry should be shown disabled. Choosing it for one event, and opening a row, should keep working.

The popup for this table is built by getPopupMenu, which receives the list of selected resources. It looks at the list only to ask whether it holds exactly one element. If so, that element becomes the target of the View Properties action. In every other case, be it null, empty or several rows, the target stays null and the menu is built regardless.

The listener then calls doOpenProperties with that target, which goes through getResourceForEvent. For a null argument the getAttributes call inside the try block throws, the catch turns that into a null result, and UIEventMenuHelper.doOpenProperties is handed null. What the helper does with null still has to be checked, but it certainly has no child to show. So the menu offers an action that cannot do its job, and nothing in the menu says so.

The need is therefore twofold. A multiple selection should be a real input to the action, and the menu should show when the action has nothing to work on. Both depend on the same question, namely which child resources the selected events point to, so I want one place that answers it for a whole list.

I make that place a private method that takes a list of events and returns a list of child resources. It reads _ChildCID and _ChildID from each event exactly as the single lookup does today, and it leaves out any event for which this fails. The single lookup then becomes a call with a one-element list that returns the first result or null. That way the rule for identifying a child exists once, and a later change to it cannot affect row opening and the popup differently.

In a table of events it is quite normal for several rows to concern the same child, since one resource can produce many events. Calling the helper once per row would then ask for the same properties repeatedly. I collapse these by building a key from the id, a colon and the cid. The id is an int, so its text never contains a colon, and two different pairs cannot produce the same key. A LinkedHashMap keeps the first occurrence of each key, which gives the selection order the operator sees.

I could have put the TMResource objects themselves into a set instead. That would rely on how TMResource defines equality, which I would have to check first, while the two attributes are already what this class uses to identify the child. Using them directly keeps the decision local.

The failure handling deserves some care. The present code catches every exception for the one event it handles, and I keep that breadth but apply it per event, so that a row without a usable child does not take the rest of the selection down with it. Advancing the iterator stays outside the try block. If it were inside, an iterator that keeps throwing because the list was changed underneath it would be swallowed again and again, and the loop would never end.

Take three selected events with _ChildID and _ChildCID values of 7 and Host, 7 and Host, and 9 and Host. Under the present lines the size is 3, the target stays null, and choosing the entry ends in a single helper call with null. Under the new lines the keys are 7:Host, 7:Host and 9:Host, the list holds two children, and the helper is called first for 7 and then for 9.

Now take an empty selection. At present the menu contains an entry that looks like any other and passes null when chosen. With the new lines the list of children is empty, the component made by makeJMenuItem is disabled before the popup is returned, and nothing can be chosen. The same happens for a null list and for a single event whose child cannot be built. I keep the entry in place rather than leaving it out, because a menu that stays the same shape is easier to read than one that is sometimes empty.

I only ever switch the component off and never explicitly on. The action information behind the menu item may carry its own enabled state, and setting the item to enabled whenever children exist could override that. The present code already casts the made item to java.awt.Component, and setEnabled is available on that type, so I need no assumption about a more specific one.

One timing detail changes. Today the child is worked out when the entry is chosen; now it is worked out when the menu is built, because the menu has to know whether there is anything to open. The listener uses that same list, so what made the entry available is what gets opened. If the attributes of an event change while the popup is up, the action works with the earlier values. For a popup that is normally open for a moment I find this the more predictable behaviour, and it avoids an enabled entry that turns out to have no target.

For opening several children I add a private method with its own name instead of a second doOpenProperties taking a List. An overload would make a call with a literal null ambiguous for the compiler, which is a needless risk on a public method. The public doOpenProperties keeps its signature and still passes null to the helper when the single child cannot be built, so row opening behaves as it does now. The notebook page that holds this table creates it with the plain constructor and sets a name on it, and neither is touched.

I do not put an upper limit on the number of children. Any number would be arbitrary, and an entry that goes grey above some count without a word of explanation would be confusing. Collapsing repeated children already removes the most likely source of excess. If the helper opens a modal dialog, the children would simply appear one after another; that is probably acceptable, but it should be tried by hand with a selection of a few rows.

Tests should pin down the menu for a null list, an empty list, one good event, one event lacking its child attributes, and a mix of good and bad events. In the first, second and fourth cases the entry must be present and disabled. For the mix, choosing it must open only the good children, once each and in selection order. A case with the ids 7, 9 and 7 is useful, since it checks both that the repeated child is dropped and that the first position is the one that counts. A last check on doOpenProperties with a single event confirms that the shared lookup still gives the same child as before.

@@ -12,13 +12,22 @@
 import com.syrerio.tbsm.ui.view.UIEmbeddedView;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Child events table view
+ *
+ * Each row is an event that points to a child resource. Opening a row shows the properties of
+ * that child. The popup menu does the same for all selected rows: every child the selected
+ * events point to is opened once, however many of the events belong to it.
  *
  */
 public class UITableChildEvents extends UIEmbeddedView {
@@ -79,9 +88,9 @@
 
 
     /**
-     * doOpenProperties
-     *
-     * @param parent
+     * doOpenProperties - opens the properties of the child resource a single event points to
+     *
+     * @param parent the event, not the child resource itself
      */
     public void doOpenProperties(TMResource parent) {
         // The argument is null when the child resource cannot be built from the event's
@@ -92,28 +101,70 @@
 
 
     /**
+     * Opens the properties of several child resources, one after the other in list order
+     *
+     * @param children list of child TMResources, as returned by getResourcesForEvents
+     */
+    private void openChildProperties(List children) {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            UIEventMenuHelper.doOpenProperties((TMResource)it.next());
+        }
+    } // end openChildProperties
+
+
+
+    /**
      * Gets the child resource for this event
      *
-     * @return the child resource for this event
+     * @param parent the event
+     *
+     * @return the child resource for this event, or null when it cannot be built
      */
     private TMResource getResourceForEvent(TMResource parent) {
-        TMResource res = null;
-
-        // The child is identified by the event's "_ChildCID" and "_ChildID" attributes. Any
-        // exception, including a null parent or a missing attribute, gives null instead of
-        // propagating.
-        try {
-            TMAttributes attributes = parent.getAttributes();
-            String cid = attributes.getString("_ChildCID");
-            int idx = attributes.getInt("_ChildID");
-            res = new TMResource(idx, cid);
-        }
-        catch (Exception e) {
-            res = null;
-        }
-
-        return res;
-    }
+        List children = getResourcesForEvents(Collections.singletonList(parent));
+        return children.isEmpty() ? null : (TMResource)children.get(0);
+    }
+
+
+
+    /**
+     * Gets the child resources a list of events points to
+     *
+     * Each child is returned once, at the position of the first event that points to it. Events
+     * whose child cannot be built are left out.
+     *
+     * @param events list of event TMResources, may be null
+     *
+     * @return list of child TMResources, empty when there is none, never null
+     */
+    private List getResourcesForEvents(List events) {
+        // Keeps the order of insertion, and with it the order of the events.
+        Map children = new LinkedHashMap();
+
+        if (events != null) {
+            for (Iterator it = events.iterator(); it.hasNext();) {
+                // Advancing stays outside the try block, so that a failing iterator ends the loop.
+                TMResource event = (TMResource)it.next();
+
+                // The child is identified by the event's "_ChildCID" and "_ChildID" attributes. Any
+                // exception, including a null event or a missing attribute, skips this event only.
+                try {
+                    TMAttributes attributes = event.getAttributes();
+                    String cid = attributes.getString("_ChildCID");
+                    int idx = attributes.getInt("_ChildID");
+                    String key = idx + ":" + cid;
+                    if (!children.containsKey(key)) {
+                        children.put(key, new TMResource(idx, cid));
+                    }
+                }
+                catch (Exception e) {
+                    continue;
+                }
+            }
+        }
+
+        return new ArrayList(children.values());
+    } // end getResourcesForEvents
 
 
 
@@ -143,19 +194,17 @@
     /**
      * getPopupMenu
      *
-     * @param tmResources list of selected TMResources
+     * The View Properties action opens every child resource the selected events point to. It is
+     * disabled when the selection gives no child resource.
+     *
+     * @param tmResources list of selected TMResources, may be null or empty
      *
      * @return JPopupMenu
      */
     public javax.swing.JPopupMenu getPopupMenu(List tmResources) {
-        TMResource parent = null;
-        // Only a selection of exactly one resource gives a target. With a null, empty or multiple
-        // selection the menu is still built, and its action receives null.
-        if (tmResources != null && tmResources.size() == 1) {
-            parent = (TMResource)tmResources.get(0);
-        }
-        // A final copy is needed so the anonymous listener can capture it.
-        final TMResource event = parent;
+        // The children are looked up while the menu is built, because the action has to be disabled
+        // when there is nothing to open. The list is final so the anonymous listener can capture it.
+        final List children = getResourcesForEvents(tmResources);
         JPopupMenu popup = new javax.swing.JPopupMenu();
         IUIActionInfo menuInfo = null;
 
@@ -166,11 +215,16 @@
         // If the action is not found, the popup is returned empty.
         if (menuInfo != null) {
             PsMenuItemInfo menuItem = new PsMenuItemInfo(menuInfo);
-            popup.add((java.awt.Component)menuItem.makeJMenuItem());
+            java.awt.Component item = (java.awt.Component)menuItem.makeJMenuItem();
+            // Only ever switched off here, so that a state set by the action itself is kept.
+            if (children.isEmpty()) {
+                item.setEnabled(false);
+            }
+            popup.add(item);
             menuItem.addActionListener(
                 new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
-                        doOpenProperties(event);
+                        openChildProperties(children);
                     } // end actionPerformed
                 }  
             );  
@@ -183,12 +237,13 @@
     /**
      * showPopupMenu
      *
-     * @param tmResources
+     * @param tmResources list of selected TMResources, may be null or empty
+     * @param e mouse event that asked for the popup
      */
     public void showPopupMenu(List tmResources, MouseEvent e) {
 
-        // The wait cursor brackets building and showing the popup, which creates actions and may
-        // take time.
+        // The wait cursor brackets building and showing the popup, which creates actions, looks up
+        // the child of every selected event and may take time.
         PsCursorUtils.startWaitIndicator();
 
         javax.swing.JPopupMenu popup = getPopupMenu(tmResources);
